The start command builds its activities twice with the same recipe: the launcher's activity and the one the splash opens are each loaded by class name, cast to an activity and set up. Both should share one build step, so that any future change to it reaches both screens.

Today `start()` creates the splash activity and then the start activity with the same expression, written out twice. Each copy calls `Robolectric.buildActivity` on `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`, passes the intent, and then calls `setup().get()`. The only difference is which intent is used: `splashIntent`, which comes from the manifest's launcher entry, or `next`, which is the intent the splash started. Because the recipe is duplicated, a change to one copy can leave the other behind. An example would be building with a different lifecycle step. The second copy also wraps its parentheses differently, so the two are harder to compare than they should be.

I want one static helper that takes an intent and returns the built, set-up activity. Both call sites then become a single line each. It is static, like `screenshot`, because test classes may call these helpers directly; `PhotoTest` already calls `AppStart.screenshot` this way. I am not folding the polling loop or the screenshot into the helper. The splash is screenshotted straight away, but the start activity first needs a main-looper idle, so a helper that did everything would have to take flags. Keeping it to building only keeps it simple.

Behaviour stays the same. With `splashIntent` naming the launcher activity, the helper performs exactly the build it performs today. If the splash starts nothing within the 10 s window, `next` is still null. `next.getComponent()` then throws inside the helper rather than inline, so the loop comment's claim that "building the start activity fails" remains true. The thrown exception is still a NullPointerException, and the rest of `start()` is unaffected. `screenshot` keeps its signature, so the call in `PhotoTest` compiles and returns the same file as before.

There are no new imports, because `Intent`, `Activity` and `Robolectric` are already imported. A check of this is a run of the command itself: it should still print "splash opened: …" and write `splash.png`, `start.png` and `keyboard.png` exactly as it does now.

@@ -54,9 +54,7 @@
 		Intent splashIntent = new Intent().setComponent(RuntimeEnvironment.getApplication()
 				.getPackageManager().queryIntentActivities(launcher, 0).get(0)
 				.activityInfo.getComponentName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(splashIntent.getComponent().getClassName()).asSubclass(Activity.class),
-				splashIntent).setup().get();
+		Activity splash = launch(splashIntent);
 		screenshot(splash, "splash");
 		Intent next = null;
 		// This polls for up to 10 s in 100 ms steps. The real sleep lets background threads
@@ -69,15 +67,21 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		System.out.println("splash opened: " + next);
-		Activity start = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity start = launch(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		screenshot(start, "start");
 
 		// the keyboard, as the system brings it up on a text field
 		SimpleIME ime = KeyboardTest.showKeyboard(new EditText(start));
 		KeyboardTest.render(ime, "keyboard");
+	}
+
+	// Builds and sets up the activity an intent names. The class is loaded by name because the
+	// manifest and the splash decide which class that is.
+	static Activity launch(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	static File screenshot(Activity a, String name) throws Exception {
